The banner config gives each ad position a showInterval, and needShowBanner already works out that interval and the last impression time. Both values only reach the log, though. A position that has just shown a banner is therefore approved again straight away, as long as its daily count allows it.

Callers should be able to ask that needShowBanner also respect the interval for a position. A position with no recorded impression, or with no positive interval, must not be held back. Calls that do not ask for this must keep getting exactly the answers they get today.

needShowBanner reads showCount and lastShowTime for the position from the stored record. It then logs them next to adConfig.showInterval * 1000L and the current NTP time. The decision itself uses only VIP status, switchOn and the comparison of showCount with advertisingNum, where -1 means unlimited. So the interval is read, converted and printed, but it never affects the result, and the comment above the log says as much.

The consequence is easiest to see with values. Take a non-VIP user, switchOn true, advertisingNum 3, a stored count of 1, showInterval 30 and a last impression 10 seconds ago. Today the answer is true, because 1 is below 3. With advertisingNum -1 the answer is true however recently the banner appeared. The configured spacing has no effect in either case.

The simplest fix would be to apply the interval on every call, but I don't want that. BannerAdManager asks needShowBanner for every BannerPos, and BannerNativeAdView asks it before it loads anything. Both would begin to refuse banners they accept today. An existing test also records three impressions in a loop and expects a positive answer for BANNER_WEATHER_PAGE, which would probably depend on the interval in its config. So the interval becomes an optional parameter, checkInterval, which defaults to false. Kotlin calls that pass only the position compile as before and get the same result.

A separate function for the interval would be the other route. It would have to read and parse the config and the record a second time, and each caller would need to combine two answers correctly. Inside needShowBanner the values are already at hand. I apply the check after the existing condition and only when needShow is already true, so it can turn a yes into a no but never the reverse. The VIP, switch and count rules keep their present form.

With checkInterval set, the example above becomes false, because 10000 milliseconds is less than the 30000 that showInterval 30 gives. At exactly 30000 milliseconds the answer is true again, since the comparison is "at least". If the count has already reached 3, the answer is false before the interval is considered. The multiplication by 1000L treats showInterval as seconds, which is the same conversion the log line uses.

The edge cases are in the two inputs. lastShowTime falls back to 0L when the position has no entry, and that has to mean "nothing to wait for", so the helper returns true for it. An interval of zero or less also returns true, because such a config asks for no spacing. A record started for a new day probably holds no times, in which case an impression just before midnight doesn't delay the first one after it. I accept that, because the limits in this file are daily ones.

The clock needs some care as well. The last impression time should come from NtpClient, so the helper compares it with NtpClient.getNtpTime() and not with the device clock. If the saved time lies ahead of the current one after a correction, a plain subtraction gives a negative number and would block the position until the clock catches up. Taking abs of the difference means that a saved time at least one interval ahead counts as passed. A smaller lead still holds the banner back, which seems reasonable for a small correction.

When the interval is what refuses the banner, I log that with the position, because the boolean at the end of the existing log message leaves the interval out. The comments that say the interval is ignored have to be corrected too. A test should pin down a recent impression with and without checkInterval, a position that has never shown, a zero interval, and an unlimited count with a recent impression. The exact 30000 boundary needs a controllable NTP time, and whether the test setup offers one still has to be checked.

@@ -4,7 +4,9 @@
  * read from another. resetShowCount starts an empty record for a new day, and increaseShowCount
  * adds one impression with its NTP time. needShowBanner reads both stored strings and returns
  * false until both exist, so a record must first be written by resetShowCount or
- * increaseShowCount. A day is identified by local-midnight millis, stored as cacheTime.
+ * increaseShowCount. On request it also holds a position back until the configured showInterval
+ * has passed since the last impression there. A day is identified by local-midnight millis,
+ * stored as cacheTime.
  */
 package com.ai.marki.common.gromore.bannerad
 
@@ -120,7 +122,10 @@
         }
 
         // 是否需要展示服务端配置的广告banner
-        fun needShowBanner(adPos: BannerPos): Boolean {
+        // checkInterval 为 true 时，还要求距上次展示已达到配置的 showInterval
+        // Callers that leave checkInterval out get a decision that ignores showInterval, so a
+        // position may show again at once while its count allows it.
+        fun needShowBanner(adPos: BannerPos, checkInterval: Boolean = false): Boolean {
             var needShow = false
             // The ad-free check comes first and skips reading preferences entirely.
             if (IncentiveAdFreeManager.isAdFree()) {
@@ -139,9 +144,10 @@
                 val showRec = Gson().fromJson(showRecJson, BannerAdShowRec::class.java)
                 val showCount = showRec.showCountMap[adPos] ?: 0
                 val lastShowTime = showRec.showTimeMap[adPos] ?: 0L
-                // lastShowTime and showInterval only appear in this log; the decision below
-                // ignores them. With advertisingNum 3, a count of 2 allows a banner and a count of
-                // 3 does not; with -1, a non-VIP user with the switch on always gets one.
+                // lastShowTime and showInterval are logged on every call, but they affect the
+                // decision below only when checkInterval is set. The boolean that ends this log
+                // leaves the interval out. With advertisingNum 3, a count of 2 allows a banner and
+                // a count of 3 does not; with -1, the count never prevents one.
                 TaggedLog.info(
                     TAG,
                     "needShow adPos ${adPos} show=${adConfig.switchOn},showCount=$showCount,configCount=${adConfig.advertisingNum},VipStatus=${UserSession.getVipStatus()},\nshowInterval=${adConfig.showInterval * 1000L},lastShowTime=${dateFormat.format(lastShowTime)},now=${
@@ -158,6 +164,15 @@
                         adConfig.switchOn &&
                         (showCount < adConfig.advertisingNum || adConfig.advertisingNum == -1)
 
+                // The interval can only hold back a banner that would otherwise show.
+                if (needShow && checkInterval) {
+                    val intervalMillis = adConfig.showInterval * 1000L
+                    if (!isIntervalPassed(lastShowTime, intervalMillis)) {
+                        TaggedLog.info(TAG, "needShow adPos $adPos 未达到展示间隔 $intervalMillis")
+                        needShow = false
+                    }
+                }
+
             } else {
                 TaggedLog.info(
                     TAG,
@@ -167,6 +182,19 @@
             return needShow
         }
 
+
+        // 距上次展示是否已达到展示间隔
+        private fun isIntervalPassed(lastShowTime: Long, intervalMillis: Long): Boolean {
+            // A position without a recorded impression, or a config without a positive interval,
+            // has nothing to wait for.
+            if (lastShowTime <= 0L || intervalMillis <= 0L) {
+                return true
+            }
+            // Impressions are saved with NTP time, so the same clock is read here. With abs, a
+            // saved time at least one interval ahead of the clock counts as passed and does not
+            // block the position until the clock catches up.
+            return abs(NtpClient.getNtpTime() - lastShowTime) >= intervalMillis
+        }
 
         // 重置次数,
         fun resetShowCount() {
